The decrypt methods that take a transformation let the caller pick any cipher mode, but they offer no way to hand over an initialisation vector. A mode such as CBC, which cannot be decrypted without one, therefore ends in an empty string even when key and ciphertext are correct. Callers should be able to supply the vector's raw bytes when decrypting either hex or Base64 ciphertext, so that content encrypted in those modes can be read. Calls that pass no vector must keep giving exactly what they give today, and a vector that does not fit should give "" like other failures.

The two decrypt methods with an algorithm and a transformation argument look general. They build a SecretKeySpec from the first argument's bytes, ask Cipher.getInstance for whatever transformation the caller names, and then call cipher.init with only the decrypt mode and the key. That last call is where the generality stops: a transformation string can say CBC, CTR, CFB or OFB, but nothing in the signature can carry the initialisation vector those modes start from.

The Cipher contract is plain about this case. When a cipher needs parameters that cannot be derived from the key, init may make up its own while encrypting, but while decrypting it is supposed to raise InvalidKeyException. The class comment says every exception turns into "", so the caller sees an empty string and no hint that the mode itself was the trouble. Even a lenient provider that picked some vector on its own would only be right by luck, because the right one is whatever the encrypting side used.

Take a sixteen-character key and the text "hello" encrypted elsewhere with AES/CBC/PKCS5Padding and a known sixteen-byte vector. The padded ciphertext is one block, so it arrives as 32 hex digits. Calling decryptHex today with algorithm "AES" and that transformation fails at init under the standard contract and returns "". With the vector passed as a fifth argument, init receives it, doFinal decrypts the block and the call returns "hello".

The same key and text under AES/ECB/PKCS5Padding are the contrasting case. Nothing about it may move: the four-argument decryptHex passes null for the vector, a null vector leads to the very same two-argument init as before, and the result is still "hello". I want that route to be the identical call rather than an equivalent one, since the four-argument forms are public and their callers are probably all on modes that need no vector. As for the rest of the program, the settings, live channel and utility classes go through the two-argument encrypt and decrypt, which I leave alone.

I take the vector as a byte array although everything else here is a String. The key goes through getBytes, and copying that habit would be tempting, but a vector is usually arbitrary binary, and many sixteen-byte sequences cannot be produced by encoding a Java string in UTF-8. Accepting hex or Base64 text instead would force one more format choice on callers who may already hold bytes. Raw bytes leave that to them, and someone who really has a text vector can call getBytes.

Another way would be to expect the vector at the front of the ciphertext and slice it off. That is a common layout, but only one of several, and guessing it from the transformation would change what existing calls do with their data. An explicit argument states no opinion about how the vector travels. A caller with a prefixed payload can split it before calling.

The Base64 side has a naming problem. The general method there is called decryptECB even though its transformation argument decides the mode, and a decryptECB that accepts an initialisation vector would contradict itself, since ECB has none. So I give the vector-taking form the name decryptBase64, which pairs naturally with decryptHex, and let the four-argument decryptECB forward to it with null. The old name keeps working and the body exists only once.

The choice between the two init calls is needed in both methods, so it belongs in one small private helper that declares GeneralSecurityException, the common parent of what init throws for a bad key or bad parameters. Both callers already sit inside their try blocks at that point, so no new error handling is required. Only null means "no vector". An empty array goes to IvParameterSpec as given and is rejected by CBC for its length, which I prefer to quietly treating a probable mistake as absence.

Some misuse remains and should be understood. A vector of the wrong length, or any vector alongside ECB, makes init throw and comes back as "". A vector of the right length but wrong content is different: in CBC it garbles only the first block, so a longer message can decrypt without an exception and simply begin with nonsense. The code cannot detect that. GCM is also outside this work, because its standard parameter class carries a tag length as well, and a bare byte array does not express that.

Tests should pin a CBC round trip with a fixed key and vector, once as hex and once as Base64, with the ciphertext produced directly through Cipher. They should also check that the four-argument forms still decrypt ECB data, that a fifteen-byte vector with CBC gives "", that a vector with ECB gives "", and that an empty key still returns the second argument whether or not a vector is supplied. The class comment should mention the vector too, so that someone getting "" from CBC finds the reason there.

@@ -2,14 +2,19 @@
  * Decrypts and encrypts strings with javax.crypto, taking the first argument's bytes as the AES
  * key and reading or producing Base64 or hex ciphertext. Each decrypt method returns its second
  * argument, or "" when that is empty too, if the key string is empty, and returns "" after any
- * exception, so an empty result covers both failure and empty plaintext.
+ * exception, so an empty result covers both failure and empty plaintext. Modes that start from an
+ * initialisation vector, such as CBC, can be read with the decryptHex and decryptBase64 forms that
+ * take one as their last argument.
  */
 package com.privatra.lib.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import codec.DecodeException;
@@ -62,13 +67,23 @@
     }
 
     public static String decryptHex(String text, String password, String algorithm, String transformation) {
+        return decryptHex(text, password, algorithm, transformation, null);
+    }
+
+    /**
+     * Reads hex ciphertext, starting from iv when the transformation's mode needs one. iv holds the
+     * raw bytes of the initialisation vector, 16 of them for AES in CBC mode, or is null for a mode
+     * such as ECB that takes none. An iv that does not suit the transformation gives "", like any
+     * other failure.
+     */
+    public static String decryptHex(String text, String password, String algorithm, String transformation, byte[] iv) {
         if(TextUtils.isEmpty(text)){
             return TextUtils.isEmpty(password)?"":password;
         }
         SecretKeySpec secretKey =  new SecretKeySpec(text.getBytes(),algorithm);
         try {
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE,secretKey);
+            initDecrypt(cipher, secretKey, iv);
             char[] digits = HexDecoder.DIGITS;
             // 十六进制字符串解码为字节
             char[] chars = password.toCharArray();
@@ -95,20 +110,43 @@
         }
     }
 
+    /**
+     * Despite the name, transformation decides the mode. A mode that needs an initialisation vector
+     * has to go through decryptBase64 instead.
+     */
     public static String decryptECB(String text, String password, String algorithm, String transformation) {
+        return decryptBase64(text, password, algorithm, transformation, null);
+    }
+
+    /**
+     * Same contract as decryptHex with an iv, except that password is Base64 ciphertext.
+     */
+    public static String decryptBase64(String text, String password, String algorithm, String transformation, byte[] iv) {
         if(TextUtils.isEmpty(text)){
             return TextUtils.isEmpty(password)?"":password;
         }
         SecretKeySpec secretKey =  new SecretKeySpec(text.getBytes(),algorithm);
         try {
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE,secretKey);
+            initDecrypt(cipher, secretKey, iv);
             byte[] result = cipher.doFinal(Base64.decode(password.getBytes(),0));
             new String(result);
             return new String(result);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Only a null iv means that there is none; an empty array is passed on and rejected by modes
+     * that need a full block.
+     */
+    private static void initDecrypt(Cipher cipher, SecretKeySpec secretKey, byte[] iv) throws GeneralSecurityException {
+        if (iv == null) {
+            cipher.init(Cipher.DECRYPT_MODE,secretKey);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE,secretKey,new IvParameterSpec(iv));
         }
     }
 
